On the talent recruitment screen, confirming "view all recruitment" should only change what this screen lists. Today it also wipes the signed-in user's own location for as long as that account object is in use. The region picker gets out of step too: if a region was picked earlier, the picker still opens on it while the label reads "全部".

After confirming, the account must keep its location, and the next tap on the region label should open a picker with no region preselected. Reopening the screen should start from the account's own region again. Cancelling must change nothing.

When the user confirms the all-recruitment alert, the handler sets `account.locationId` to 0 and `account.locationName` to an empty string, then puts "全部" in the label and calls `adapter.localId(0l)`. Only the last two concern this screen. The first two write to the account object read in `onLoad`, which is probably the same instance `AccountManager` hands to everyone else. A viewing choice therefore becomes a change to the user's profile in memory, without the user asking for it.

I think those two writes are there because the picker takes its starting point from the account. The picker code looks up `account.locationId` to find the region to open on, so zeroing the id stops it from pointing at the user's home region. That is a screen preference carried in somebody else's data. It also works only if the picker has not been built yet: the dialog is created on the first region tap and reused with its earlier state, so once it exists, nothing done to the account affects what it displays.

The fix is to hold that preference in the activity. A boolean, `openOnAccountRegion`, says whether a newly built picker should start on the account's region. It becomes true in `onLoad` when the account has a non-zero location and false when "all" is confirmed. The confirm handler also sets the dialog field to null, so the next tap builds a fresh picker instead of bringing back the old one. Inside that callback the parameter is also called `dialog` and refers to the alert, so the field has to be written as `TalentRecruitmentActivity.this.dialog`; a bare assignment would compile and do nothing useful.

I considered saving the old id and name and restoring them when the screen closes, but the account would still be wrong while the screen is open, and any other reader in that time would see it. Copying the account in `onLoad` would protect it but leave the stale picker in place. Keeping a separate numeric region id is closer, but the picker only needs a yes or no here, and the existing lookup can go on receiving `account.locationId` exactly as it does now.

Take an account with `locationId` 110101 and `locationName` "东城区". The label starts as "东城区". The user picks some other region, then confirms "all". Under the present lines the account now holds 0 and "", the label reads "全部", and the next tap shows the same dialog still sitting on the picked region. Under the new lines the account still holds 110101 and "东城区", the label and the filter value of 0 are the same as before, and the next tap builds a picker that skips the preselection.

An account whose `locationId` is already 0 is the other case. Its label is "全部" from the start, yet the first tap today still enters the lookup with id 0. What that lookup returns for an unknown id would have to be checked, but there is no region to find anyway. With the flag left false, the lookup is skipped and the picker opens unselected, which agrees with the label.

One result is noticeable on re-entry. Today, if the account object is shared as I expect, leaving after "all" and coming back starts on "全部" again. Afterwards the screen starts on the account's region each time. Both the user's own page and the staff details page open this screen, so a leftover "all" from one visit would otherwise carry into the other. A choice made after "all" needs no extra handling: the new dialog is kept and reused like the first one was.

The comments describing the dialog's lifetime and the source of the three region codes need to follow the new behaviour. A test should confirm "all" with a located account and check that its id and name are unchanged while the label reads "全部". It should then tap the region label after an earlier pick and check that a different dialog instance appears without a preselected area. Cancelling the alert should leave the account, the label and the existing picker as they were.

@@ -5,8 +5,10 @@
  * right-hand button and an "all recruitment" link, and it seeds the adapter with the account's
  * location id. The region picker is a BottomDialog built on first use from the static listCity and
  * preselected from the account's location. Choosing a region, or confirming "all", changes the
- * adapter's location filter. The screen subscribes to the manager's event bus, refreshes on types
- * 410 and 412, and unsubscribes in onDestroy.
+ * adapter's location filter. Confirming "all" also drops the picker, so that the next one opens
+ * with no region preselected; the account's own location is never changed here. The screen
+ * subscribes to the manager's event bus, refreshes on types 410 and 412, and unsubscribes in
+ * onDestroy.
  */
 package com.renrimex.salaryreport.talentrecruitment.activity;
 
@@ -94,15 +96,22 @@
 
     /**
      * These hold the province, city and county codes, taken from the account's location when the
-     * picker opens and overwritten by each selection.
+     * picker is built to open on it, and overwritten by each selection.
      */
     private long provinceCode;
     private long cityCode;
     private long countyCode;
 
     /**
+     * Whether a newly built picker opens on the account's region. False when the account has no
+     * location, and from the moment the user confirms viewing all recruitment.
+     */
+    private boolean openOnAccountRegion = false;
+
+    /**
      * Created on the first region tap and reused afterwards, so later taps show the same dialog
-     * with its earlier state.
+     * with its earlier state. Confirming all recruitment drops it, and the next region tap
+     * creates a new one.
      */
     private BottomDialog dialog;
 
@@ -151,6 +160,8 @@
             tvAddress.setText("全部");
         }else{
             tvAddress.setText(account.locationName);
+            // Only an account with a location gives the picker a region to open on.
+            openOnAccountRegion = true;
         }
 
         // The list starts filtered by the account's own location id.
@@ -239,8 +250,8 @@
                 dialog.setTextUnSelectedColor(R.color.c9s);
 
 
-                //定位到当前账号所在地区
-                if(account != null){
+                //定位到当前账号所在地区，查看全部时不定位
+                if(account != null && openOnAccountRegion){
                     // The account's region entry has a url of three "/"-separated codes; for
                     // example "11/1101/110101" gives province 11, city 1101 and county 110101.
                     City city= AddressDictManager.getProvince(account.locationId,listCity);
@@ -262,11 +273,14 @@
                 DialogUtil.alert("确定查看全部招聘?", "取消", "确定", new AlertDialogBase.DialogListener() {
                     @Override
                     public boolean onClick(Dialog dialog, int which) {
-                        // which == 2 is treated as the confirm button; it clears the location on
-                        // the account object read in onLoad and sets the adapter filter to 0.
+                        // which == 2 is treated as the confirm button; it sets the adapter filter
+                        // to 0 for this screen only and leaves the account's own location alone.
                         if (which == 2 && adapter != null) {
-                            account.locationId = 0;
-                            account.locationName = "";
+                            openOnAccountRegion = false;
+                            // The existing picker would still show the region chosen earlier, so
+                            // it is dropped and the next region tap builds a new one. The
+                            // parameter named dialog is the alert, hence the qualified name.
+                            TalentRecruitmentActivity.this.dialog = null;
                             tvAddress.setText("全部");
                             adapter.localId(0l);
                         }
